A stamped picture is always stretched to fill its rectangle. When the rectangle's proportions differ from the picture's, a logo, photo or scanned stamp comes out distorted in the PDF. Callers should be able to ask for the picture to keep its own proportions, as large as fits and centred in the rectangle. Callers that do not ask must get the same placement as today.

The placement matrix takes its scale straight from `mPDF_Width` and `mPDF_Height`, and `updatePdfRect` derives both from the pixel rectangle and the DPI alone. Since a PDF image fills the unit square, the picture takes on whatever shape the rectangle has. The image's own pixel size plays no part between `Image.create` and `createImage`, so any mismatch in proportions becomes a visible stretch.

Some callers may depend on that filling behaviour, for instance when the rectangle was already drawn to match the picture, so I make the new behaviour opt-in. A public boolean field that starts as false suits the class, which already exposes its placement values as public fields. The existing code that builds this configuration and asks it for its page number needs no change. An extra constructor argument would also work, but it adds a second way to build the object for the sake of one switch.

The adjustment belongs right after `updatePdfRect`, when size and origin are already in points and the page's Y axis is already flipped. Working on the pixel rectangle earlier would mean altering `mPictureRect`, which is the caller's input and should stay as it was given. For the picture's proportions I ask `stampImage` for its width and height, because the bitmap has by then been handed to `Bitmaps.dumpBitmap`, which probably recycles it. The scale is the smaller of the two ratios between rectangle side and picture side, the largest at which both sides still fit. Half of the leftover room is added to each origin coordinate, which centres the picture whichever way the axis points.

Take a rectangle that converts to 200 by 100 points with its origin at (100, 500), and a square picture of 100 by 100 pixels. Today it is drawn 200 by 100, twice as wide as it should be. With the option on, the ratios are 2 and 1, the scale is 1, and it is drawn 100 by 100 at (150, 500). For a 300 by 200 picture in a 90 by 120 rectangle at (36, 400), the present result is 90 by 120. The ratios become 0.3 and 0.6, so the new result is 90 by 60 at (36, 430).

If the proportions already agree, both ratios are equal and the rectangle stays as it is apart from float rounding. Stamping the same configuration twice does not shift the picture further, because `updatePdfRect` assigns all four fields afresh before each adjustment. A small picture is enlarged until it touches the rectangle, which fits the idea that the rectangle states the wanted size. A test should pin down the two examples above through the four `mPDF_` fields, with a small tolerance, and check that with the option left alone those fields still describe the full rectangle.

@@ -51,6 +51,12 @@
     public float mPDF_X;
     public float mPDF_Y;
 
+    /**
+     * When true, the picture keeps its own proportions and is centred in the rectangle instead of
+     * being stretched to fill it. The mPDF_ fields then describe the area the picture really covers.
+     */
+    public boolean mKeepAspectRatio = false;
+
     public PictureAnnotationConfiguration(PictureRectangle pic) {
         mId = pic.mId;
         mPictureImageBytes = pic.mPictureImageBytes;
@@ -102,6 +108,9 @@
         fileToDelete.delete();
 
         updatePdfRect(page, workstepDocument.getCurrentDPI());
+        if (mKeepAspectRatio) {
+            fitPdfRectToPicture(stampImage.getImageWidth(), stampImage.getImageHeight());
+        }
 
         // A PDF image fills the unit square, so this matrix scales it to mPDF_Width by mPDF_Height
         // and moves its lower-left corner to (mPDF_X, mPDF_Y).
@@ -139,4 +148,22 @@
         // the picture's lower edge becomes the Y origin of the placement.
         mPDF_Y = (float) pdfPage.getPageHeight() - upYInPdfCoordinates;
     }
+
+    /**
+     * Shrinks the rectangle computed by updatePdfRect to the proportions of the picture and centres
+     * it in the original area. For example, a 100 x 100 px picture in a 200 x 100 pt rectangle
+     * gives 100 x 100 pt, moved 50 pt to the right.
+     */
+    private void fitPdfRectToPicture(int pictureWidth, int pictureHeight) {
+        // The smaller ratio is the largest scale at which both sides still fit.
+        float scale = Math.min(mPDF_Width / pictureWidth, mPDF_Height / pictureHeight);
+        float fittedWidth = pictureWidth * scale;
+        float fittedHeight = pictureHeight * scale;
+
+        // Half of the spare room goes to each side.
+        mPDF_X += (mPDF_Width - fittedWidth) / 2.0F;
+        mPDF_Y += (mPDF_Height - fittedHeight) / 2.0F;
+        mPDF_Width = fittedWidth;
+        mPDF_Height = fittedHeight;
+    }
 }
